When a location lookup goes wrong, the log rarely says why. A missing permission, a detached fragment or a settings screen that cannot be launched leaves no trace. A failed last-location request loses its exception, and a null last location is logged as if its accuracy were too poor. Every lookup that delivers a fix, fails or cannot proceed should leave a log line saying what happened and why, including where a delivered fix came from and whether the provider reports location as available. What listeners receive, and when, must not change.

This fragment can end a lookup in several ways, and its log separates only some of them. A fix can be delivered from the last known location, from a live update or at the timeout. A failure can come from the timeout, from a rejected updates request or from the settings result. There are also exits where nothing is delivered and nothing is reported. Someone reading the log after a missing address cannot tell these apart, so the need here is purely diagnostic.

The quietest exits are the worst. startLocation calls tryRequestLastLocation and ignores its result, so when that function ends in its `?: false` branch the listener hears nothing and the log stays silent too. The same holds in startLocationUpdates when the permission check fails or the context is already null, which can happen if the fragment is detached while the last-location task is still pending. When location services are off, a null context also means the settings checker is never launched, again without a word.

Other lines exist but mislead or drop information. The message "locationUpdate accuracy high" is printed whenever the code falls through to live updates, and that includes a null last location. The failure listener for the last location logs only "locationUpdate fail" and discards the exception. The registration failure logs localizedMessage alone, which can be null and never carries the exception type or the stack trace.

I want one clear outcome line per lookup, so the natural place for it is where the listener is told. notifyLocationError already serves that purpose for failures, so I give it a reason argument and let it log before it stops updates. It is private and all three of its calls are in this class, so changing its signature affects nobody else. Making the argument mandatory also means a future failure path cannot be added without naming its cause.

Deliveries have no such place: the pair of onLocationReceived and stopLocationUpdates is repeated in the last-location listener, the timeout and the live callback. I could put a log call in front of each pair, but three copies of the message would drift apart. A private notifyLocationReceived that takes the fix and its source keeps the wording in one spot. It must call the listener first and stop updates afterwards, because all three places do it in that order today and a listener could depend on it.

Take a last location of null. The present code prints "locationUpdate accuracy high : null" and starts updates. The new code prints "lastLocation is null, falling back to updates" and starts updates in the same way. A non-null fix that misses the limit gets a different message, which names maxAccuracy and still prints the whole Location, so no detail from the old line is lost.

Now take a maxAccuracy of 50 and a live fix with an accuracy of 120. The callback does not deliver it, because 120 is not less than or equal to 50, but it stores the fix in lastLocation. If nothing better arrives, the timeout hands that fix over. Today the log shows "timeout location" with the fix and no hint that it is over the limit. With the change, a further line names timeout as the source, with the accuracy of 120 beside the limit of 50. The live callback line also gains the limit, so each rejected fix explains itself.

For a settings screen that comes back with resultCode 0 for request 1023, onActivityResult currently goes straight to notifyLocationError with nothing to identify the cause. The new failure line contains both the request code and the result code. If the result is RESULT_OK but the lookup cannot start, two lines appear: first the warning from tryRequestLastLocation with the real reason, then the failure line with the codes. That is slightly redundant, but the pair reads in the right order.

A timeout with no fix at all deserves more than "no fix within" the limitTime. The location library reports availability through onLocationAvailability on the same LocationCallback, and the fragment does not override it. Logging that value there helps separate a device that has no usable location from one that was simply slow. The override only calls super and logs, so it makes no decision, and it needs just the LocationAvailability import.

For the silent exits I log a warning and leave the behaviour alone. It is tempting to call notifyLocationError there, since a listener that hears nothing is awkward. However, that would make onLocationFailed fire in cases where it does not fire today, and screens that start a lookup again by themselves would probably react to it. That decision deserves its own change. The Elvis branches are safe for this purpose: `also` returns the non-null context, and the `let` around startActivityForResult yields Unit, so each warning is reached only when the context is null.

On levels, I keep debug for normal progress and use warning for failed or abandoned lookups. The failed last-location request moves from debug to warning because it now carries an exception, although the code still recovers by starting updates. The rejected updates request stays at error, with the exception passed as the throwable, so its message and stack trace both reach the log. The accuracy and time limits are formatted with %s or plain string templates, which work for whatever numeric types the config declares.

A test can plant a Timber tree that records messages and a listener that records calls. It should pin down that an accurate last location yields one onLocationReceived call and a line naming lastLocation, that a null last location never produces the over-limit message, and that a cancelled settings result yields one onLocationFailed call and a line with both codes. For a missing permission in startLocation, it should assert the warning and also that the listener is still not called, so that the diagnostics do not quietly become a behaviour change.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -149,11 +150,12 @@
             tryRequestLastLocation()
         } else {
             context?.let {
+                Timber.tag(TAG).d("location services off, launching settings checker")
                 startActivityForResult(
                         LocationSettingCheckerActivity.createIntent(it, locationRequest),
                         1023
                 )
-            }
+            } ?: Timber.tag(TAG).w("settings checker not launched : no context")
         }
     }
 
@@ -182,23 +184,32 @@
                                         // with maxAccuracy 50, a fix of 30 is delivered at once,
                                         // while one of 120 starts updates.
                                         if (accuracy <= locationRequestConfig.maxAccuracy) {
-                                            locationListener?.onLocationReceived(this)
-                                            stopLocationUpdates()
+                                            notifyLocationReceived(this, "lastLocation")
                                             return@addOnSuccessListener
                                         }
                                     }
-                                    Timber.tag(TAG).d("locationUpdate accuracy high : $it")
+                                    if (it == null) {
+                                        Timber.tag(TAG).d("lastLocation is null, falling back to updates")
+                                    } else {
+                                        Timber.tag(TAG).d("lastLocation over limit %s, falling back to updates : %s",
+                                                locationRequestConfig.maxAccuracy, it)
+                                    }
                                     startLocationUpdates()
                                 }
                                 .addOnFailureListener {
                                     // A failed last-location lookup is handled the same way as an
                                     // inaccurate one.
-                                    Timber.tag(TAG).d("locationUpdate fail")
+                                    Timber.tag(TAG).w(it, "lastLocation request failed, falling back to updates")
                                     startLocationUpdates()
                                 }
                     }
                     locationClient != null
-                } ?: false
+                } ?: run {
+                    // startLocation ignores the result, so this line may be the only trace.
+                    val reason = if (activity == null) "no activity" else "no fine location permission"
+                    Timber.tag(TAG).w("lookup not started : %s", reason)
+                    false
+                }
     }
 
     private fun startLocationUpdates() {
@@ -209,6 +220,7 @@
                     // listeners run on the main thread by default.
                     requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
                             .addOnSuccessListener {
+                                Timber.tag(TAG).d("updates started, limitTime : %s", locationRequestConfig.limitTime)
                                 // Falls back to the last known location once the time limit has passed
                                 timeoutDisposable = Completable.complete()
                                         .delay(locationRequestConfig.limitTime, TimeUnit.MILLISECONDS)
@@ -220,20 +232,21 @@
                                             // Falls back to notifyLocationError only when no fix
                                             // arrived at all during the time limit.
                                             this@LocationGetterFragment.lastLocation?.also {
-                                                locationListener?.onLocationReceived(it)
-                                                stopLocationUpdates()
-                                            } ?: notifyLocationError()
+                                                notifyLocationReceived(it, "timeout")
+                                            } ?: notifyLocationError("no fix within ${locationRequestConfig.limitTime} ms")
                                         }
                             }
                             .addOnFailureListener {
-                                Timber.tag(TAG).e(it.localizedMessage)
+                                Timber.tag(TAG).e(it, "updates request failed")
                                 // A registration failure reports an error immediately, without
                                 // arming a timer.
-                                notifyLocationError()
+                                notifyLocationError("updates request failed")
                             }
                 }
+            } else {
+                Timber.tag(TAG).w("updates not started : no fine location permission")
             }
-        }
+        } ?: Timber.tag(TAG).w("updates not started : no context")
     }
 
     /**
@@ -245,18 +258,41 @@
             super.onLocationResult(locationResult)
             locationResult?.also {
                 val location = it.lastLocation
-                Timber.tag(TAG).d("onLocationResult accuracy : %s", location.accuracy)
+                Timber.tag(TAG).d("onLocationResult accuracy : %s, limit : %s",
+                        location.accuracy, locationRequestConfig.maxAccuracy)
                 lastLocation = location
                 if (location.accuracy <= locationRequestConfig.maxAccuracy) {
-                    locationListener?.onLocationReceived(location)
-                    stopLocationUpdates()
+                    notifyLocationReceived(location, "update")
                 }
             }
         }
-    }
-
-
-    private fun notifyLocationError() {
+
+        /**
+         * Only logged; it helps explain a timeout that ends without any fix.
+         */
+        override fun onLocationAvailability(availability: LocationAvailability?) {
+            super.onLocationAvailability(availability)
+            Timber.tag(TAG).d("onLocationAvailability : %s", availability?.isLocationAvailable)
+        }
+    }
+
+
+    /**
+     * Logs where the fix came from, then delivers it before stopping the updates. A fix from the
+     * timeout may be over the accuracy limit.
+     */
+    private fun notifyLocationReceived(location: Location, source: String) {
+        Timber.tag(TAG).d("location received from %s : accuracy %s, limit %s",
+                source, location.accuracy, locationRequestConfig.maxAccuracy)
+        locationListener?.onLocationReceived(location)
+        stopLocationUpdates()
+    }
+
+    /**
+     * The reason is only logged; the listener is told of the failure without it.
+     */
+    private fun notifyLocationError(reason: String) {
+        Timber.tag(TAG).w("location failed : %s", reason)
         stopLocationUpdates()
         locationListener?.onLocationFailed()
     }
@@ -273,7 +309,7 @@
                     return
             }
         }
-        notifyLocationError()
+        notifyLocationError("activity result, requestCode : $requestCode, resultCode : $resultCode")
     }
 
 
